The GUI block tests leave three gaps. The client-side case uses only the terminal, so any of the other four screen blocks could open a screen for a client-side player and nothing would catch it. No case checks what happens when a block is used while a screen is already open. That covers whether a second server-side use replaces the screen with one for the newly clicked position, and whether a client-side use leaves the open screen untouched. The client-side check should cover all five blocks, and both of these already-open-screen situations should be tested.

The class has a `use` helper that calls a block's interaction with its default state, the main hand and a fresh hit result, taking the level from the player. The position test builds a map of five blocks to menu classes: TERMINAL, COMPUTER, FLUG, MOONSHEDDER and ROTOR. For each one it clears the screen, uses the block as a `ServerPlayer` at (3, 64, -7), and checks that an `AbstractContainerScreen` holding the right menu class is open. After that loop it checks the terminal's x, y and z for a second position and checks the menu's entity. The last test uses the terminal with a `LocalPlayer` and expects SUCCESS and a null screen.

The first gap is in that last test. It only ever touches TERMINAL. The five blocks are clearly meant to behave alike: each returns SUCCESS and opens a screen only for a server player. Yet only one block is checked on the client side. If COMPUTER or ROTOR opened its screen for a client-side player, this class would stay green. The five-entry map already lists the blocks in question, so the client-side case should loop over the same map rather than keep its own list.

To share the map, I move it out of the position test into a private static method, `guiBlocks()`, which returns the same `Map.of` with the same five pairs. I use a method and not a static field because the map holds `RegistryObject`s, and the class loads mods in `@BeforeAll`. Building the map lazily at call time avoids any question of what the static initialiser sees before loading. The position test then starts with `menus = guiBlocks()`. Its loop, its assertions and its comment about clearing stay as they are. The comment describing the five pairs moves with the map into the helper.

The client-side test then creates one `Level(true)` and walks `guiBlocks().keySet()`. For each block it clears the screen, uses the block with a new `LocalPlayer` at (0, 0, 0), asserts SUCCESS and asserts that `minecraft.f_91080_` is null. Clearing inside the loop matters for the same reason the position test gives: a null screen after one entry must not be left over from an earlier one. Nothing is loosened. The terminal is still one of the entries, with the same result and the same null check. Today the test makes one interaction. After the change it makes five, each pinned to SUCCESS and no screen.

The second gap is behaviour with a screen already open. Every existing case clears first, so nothing shows whether a later use replaces the open screen or leaves it in place. I add a test that uses TERMINAL at (1, 2, 3) as a server player and captures the `TerminalguiScreen`. It then uses TERMINAL again at (8, -4, 15) without clearing. It asserts SUCCESS, a `TerminalguiScreen`, that this screen is not the same object as the first (which needs `assertNotSame`, a new static import), and that its menu reports 8, -4 and 15. I also assert that the first screen's menu still reports 1, 2 and 3, so the two screens do not share one menu that was simply moved.

In the same test I then use COMPUTER, again without clearing, and expect an `AbstractContainerScreen` whose menu is a `CompguiMenu`. This covers switching from one block's screen straight to another's, which the map-driven loop never exercises because it clears between entries. I only check the menu class here. The position fields are read only on `TerminalguiMenu`, and I do not want to rely on members of the other menus that this class has never touched.

The third gap is the mirror of that case. "Opens nothing" could also mean a client-side use closes or swaps an open screen, and the existing test cannot tell, because it starts from null. I add a test that opens the terminal as a server player at (-3, 70, 9) and keeps the screen. It then uses COMPUTER as a `LocalPlayer` at (0, 0, 0). It asserts SUCCESS, `assertSame` on the kept screen and `minecraft.f_91080_`, and that the kept menu still reports -3, 70 and 9. I use a different block for the client-side use on purpose. If it wrongly opened anything, the screen would hold a `CompguiMenu` and the same-object check would fail loudly.

I considered putting the second and third scenarios inside the position test's loop. That would make the loop harder to read, and it would no longer be true that each entry is checked from a cleared screen, which its own comment explains. Separate tests with their own setup keep each claim simple, and a failure names the situation that broke.

Both new tests call `minecraft.m_91152_(null)` first, so they do not depend on the order JUnit runs tests in. They deliberately do not clear between the uses inside them. The class header says each case clears the current screen first and then inspects what the client holds. That is still true of the start of every case, but it no longer describes the whole class. I extend it with a sentence saying that some cases then use a second block without clearing, to see what happens to a screen that is already open.

Here is an example. Under the present lines, a client-side use of ROTOR is never made, so a ROTOR that opened its screen for a `LocalPlayer` would pass. Under the new lines, the loop reaches ROTOR, and `assertNull(minecraft.f_91080_)` fails on the screen it opened.

A second example: TERMINAL at (1, 2, 3) and then at (8, -4, 15) with no clear in between. Today nothing checks this. With the new test, a block that kept the first screen would fail `assertNotSame`. A block that reused one menu and moved it would fail the check that the first menu still reports 1, 2 and 3.

None of the existing assertions change value or strength. The position test still checks all five menu classes at (3, 64, -7), the terminal at (-12, 5, 40), and that the menu's entity is the client's own player. The block-item test is untouched. The only new import is `assertNotSame`, from the same JUnit `Assertions` class the file already imports from. Everything else the new code calls, including `use`, `m_91152_`, `f_91080_`, `m_6262_`, the menu's x, y and z, and the two player and level constructors, is already called the same way elsewhere in this class.

@@ -1,12 +1,14 @@
 /*
  * Checks how the mod's blocks tie to items and what using one of its screen blocks does. The use
  * helper runs a block's interaction with its default state. Each case clears the current screen
- * first, then inspects whichever screen the client holds afterwards and the menu inside it.
+ * first, then inspects whichever screen the client holds afterwards and the menu inside it. Some
+ * cases then use a second block without clearing, to see what happens to a screen already open.
  */
 package net.mcreator.argstuffandotherstuff.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -54,6 +56,12 @@
 		return block.get().m_6227_(block.get().m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
+	private static Map<RegistryObject<Block>, Class<?>> guiBlocks() {
+		// Five blocks, each paired with the menu class its screen must hold.
+		return Map.of(ArgStuffAndOtherStuffModBlocks.TERMINAL, TerminalguiMenu.class, ArgStuffAndOtherStuffModBlocks.COMPUTER, CompguiMenu.class,
+				ArgStuffAndOtherStuffModBlocks.FLUG, FluguiMenu.class, ArgStuffAndOtherStuffModBlocks.MOONSHEDDER, MoonshedderguiMenu.class, ArgStuffAndOtherStuffModBlocks.ROTOR, RotrotrguiiiMenu.class);
+	}
+
 	@Test
 	void everyBlockButThePortalsAndZumHasItsOwnBlockItem() {
 		Set<String> withoutItem = new HashSet<>();
@@ -76,9 +84,7 @@
 
 	@Test
 	void usingAGuiBlockOpensItsScreenWithTheClickedPosition() {
-		// Five blocks, each paired with the menu class its screen must hold.
-		Map<RegistryObject<Block>, Class<?>> menus = Map.of(ArgStuffAndOtherStuffModBlocks.TERMINAL, TerminalguiMenu.class, ArgStuffAndOtherStuffModBlocks.COMPUTER, CompguiMenu.class,
-				ArgStuffAndOtherStuffModBlocks.FLUG, FluguiMenu.class, ArgStuffAndOtherStuffModBlocks.MOONSHEDDER, MoonshedderguiMenu.class, ArgStuffAndOtherStuffModBlocks.ROTOR, RotrotrguiiiMenu.class);
+		Map<RegistryObject<Block>, Class<?>> menus = guiBlocks();
 		Level level = new Level(false);
 		menus.forEach((block, menu) -> {
 			// Clearing first makes sure the screen checked below was opened by this use, not left
@@ -100,10 +106,46 @@
 	}
 
 	@Test
+	void aSecondUseReplacesTheOpenScreenWithOneForTheNewPosition() {
+		minecraft.m_91152_(null);
+		Level level = new Level(false);
+		use(ArgStuffAndOtherStuffModBlocks.TERMINAL, new ServerPlayer(level), new BlockPos(1, 2, 3));
+		TerminalguiScreen first = assertInstanceOf(TerminalguiScreen.class, minecraft.f_91080_);
+		// No clearing in between: the second use must not leave the first screen in place.
+		assertEquals(InteractionResult.SUCCESS, use(ArgStuffAndOtherStuffModBlocks.TERMINAL, new ServerPlayer(level), new BlockPos(8, -4, 15)));
+		TerminalguiScreen second = assertInstanceOf(TerminalguiScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		TerminalguiMenu menu = second.m_6262_();
+		assertEquals(List.of(8, -4, 15), List.of(menu.x, menu.y, menu.z));
+		// The first menu keeps its own position; the two screens do not share one menu.
+		TerminalguiMenu firstMenu = first.m_6262_();
+		assertEquals(List.of(1, 2, 3), List.of(firstMenu.x, firstMenu.y, firstMenu.z));
+		// Switching straight to another block's screen swaps in that block's menu.
+		assertEquals(InteractionResult.SUCCESS, use(ArgStuffAndOtherStuffModBlocks.COMPUTER, new ServerPlayer(level), new BlockPos(8, -4, 15)));
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, minecraft.f_91080_);
+		assertInstanceOf(CompguiMenu.class, screen.m_6262_());
+	}
+
+	@Test
 	void aPlayerThatIsNotTheServersOpensNothing() {
+		// With a client-side player every GUI block still reports SUCCESS, yet no screen appears.
+		Level level = new Level(true);
+		guiBlocks().keySet().forEach(block -> {
+			minecraft.m_91152_(null);
+			assertEquals(InteractionResult.SUCCESS, use(block, new LocalPlayer(level), new BlockPos(0, 0, 0)));
+			assertNull(minecraft.f_91080_);
+		});
+	}
+
+	@Test
+	void aClientSideUseLeavesAnAlreadyOpenScreenInPlace() {
 		minecraft.m_91152_(null);
-		// With a client-side player the interaction still reports SUCCESS, yet no screen appears.
-		assertEquals(InteractionResult.SUCCESS, use(ArgStuffAndOtherStuffModBlocks.TERMINAL, new LocalPlayer(new Level(true)), new BlockPos(0, 0, 0)));
-		assertNull(minecraft.f_91080_);
+		use(ArgStuffAndOtherStuffModBlocks.TERMINAL, new ServerPlayer(new Level(false)), new BlockPos(-3, 70, 9));
+		TerminalguiScreen open = assertInstanceOf(TerminalguiScreen.class, minecraft.f_91080_);
+		// The client-side use neither closes the screen nor swaps in one of its own.
+		assertEquals(InteractionResult.SUCCESS, use(ArgStuffAndOtherStuffModBlocks.COMPUTER, new LocalPlayer(new Level(true)), new BlockPos(0, 0, 0)));
+		assertSame(open, minecraft.f_91080_);
+		TerminalguiMenu menu = open.m_6262_();
+		assertEquals(List.of(-3, 70, 9), List.of(menu.x, menu.y, menu.z));
 	}
 }
